Callers of MusicProxySelector.awaitConnection() cannot tell how the wait ended. It returns nothing, so a working proxy, a cleared proxy and an attempt still pending after the time limit all look alike. Nothing else in the selector exposes this either, so a screen cannot show whether music traffic is proxied, direct or still connecting.

Make the wait report which of these three situations holds when it returns, and let other code read and observe the same information at any time. Existing calls must keep compiling, and wait limits and request routing must stay as they are.

The selector tracks a pending connection with one private boolean flow, connecting. beginConnection sets it to true, and both usePort and clear set it back to false. awaitConnection waits for false inside withTimeoutOrNull and then drops whatever that call returns. The comment in the function admits the result: a timeout returns normally, so callers cannot tell it apart from success.

The timeout is only half of the gap. Because usePort and clear write the same false, even a wait that ends in time does not say whether a proxy is now in place or the attempt was abandoned. The boolean answers "is something pending?", while a caller that wants to explain a failed search or a missing picture needs to know which route is in force. The information exists in localProxy, but that field is private.

The smallest fix would be to return a Boolean from awaitConnection that is false on timeout. That would still merge the proxied and direct cases, and it would give nothing to code that wants to follow the state without waiting. Another option is to keep the boolean flow and combine it with localProxy after the wait. That reads two separate variables at two moments, so a new call to beginConnection or clear in between could produce an answer that mixes two situations. I prefer one flow that holds one of three values: DIRECT, CONNECTING and PROXIED. Every transition is then a single write, and the wait and the observers read the same source.

The flow starts at DIRECT, which matches the present start value of false: nothing is pending and no proxy has been set. beginConnection writes CONNECTING, usePort writes PROXIED and clear writes DIRECT. I keep each of the last two writes at the end of its function, where the boolean is written today. Code that sees PROXIED can therefore rely on localProxy and the HttpClient proxy being set already, and code that sees DIRECT after clear can rely on both having been reset.

Take a wait that starts after beginConnection when neither usePort nor clear follows. Today awaitConnection suspends for CONNECTION_WAIT_MS, which is 15,000 milliseconds, and returns Unit. With the new state it suspends equally long and returns CONNECTING. If usePort(8080) is called two seconds into the wait, today's function returns Unit at that point, whereas the new one returns PROXIED. If clear is called instead, the result is again Unit today and DIRECT afterwards. A call before any attempt returns at once in both versions, now with DIRECT.

When the wait runs out, I return the current value of the flow rather than a fixed CONNECTING. The two are nearly always equal, but usePort may run just as the limit expires, and in that case PROXIED is the truthful answer. The reverse is also possible: a result is a snapshot, and a new attempt can begin right after it is returned. Code that has to follow later changes should collect the flow, which I expose as a read-only StateFlow so that only the selector can write to it.

One case needs a clear definition. beginConnection does not touch localProxy, so if a proxy is already set when a new attempt starts, openConnection keeps using the earlier proxy until usePort or clear runs. CONNECTING therefore must not be read as "requests are direct". I state this in the documentation of that value and leave the routing alone, because changing it would affect traffic during a reconnect, which is a different question.

For existing callers, the change of return type from Unit to a state is compatible at source level. SearchViewModel and ArtistPhotos call awaitConnection() without using a result, and MusicVpnService only calls beginConnection, usePort and clear, whose signatures stay as they are. The new enum is nested in the selector, so its name cannot clash with another top-level type in the package. The old comment about timeouts becomes false and has to go; the part about returning at once when nothing is pending remains true.

A test with virtual time should pin down all the endings: DIRECT at once after clear, PROXIED when usePort follows beginConnection during a wait, DIRECT when clear follows it, and CONNECTING once the limit has passed with no further call. It should also check that a collector of the public flow sees CONNECTING and then PROXIED, with time for it to run between the calls, since a StateFlow conflates values that change faster than they are collected. As the selector is a singleton, each test should call clear first. That call also reaches HttpClient, which probably works in a plain unit test but still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.alsalin.core.net.HttpClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
@@ -17,18 +19,26 @@
     @Volatile
     private var localProxy: Proxy? = null
     private var systemSelector: ProxySelector? = null
-    private val connecting = MutableStateFlow(false)
+    private val state = MutableStateFlow(ConnectionState.DIRECT)
+
+    /** The current state, for code that follows changes instead of waiting for one result. */
+    val connectionState: StateFlow<ConnectionState> = state.asStateFlow()
 
     fun beginConnection() {
-        connecting.value = true
+        state.value = ConnectionState.CONNECTING
     }
 
-    suspend fun awaitConnection() {
-        withTimeoutOrNull(CONNECTION_WAIT_MS) {
-            // Returns at once if nothing is pending; a timeout also returns normally, so callers
-            // cannot tell it apart from success.
-            connecting.first { !it }
+    /**
+     * Waits until no connection attempt is pending and returns the resulting state. If the attempt
+     * is still pending when the time limit is reached, the result is [ConnectionState.CONNECTING].
+     */
+    suspend fun awaitConnection(): ConnectionState {
+        val settled = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+            // Returns at once if nothing is pending.
+            state.first { it != ConnectionState.CONNECTING }
         }
+        // The attempt may end just as the limit expires, so read the state again after a timeout.
+        return settled ?: state.value
     }
 
     fun openConnection(url: URL): URLConnection =
@@ -47,13 +57,13 @@
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))
         localProxy = proxy
         HttpClient.setApplicationProxy(proxy)
-        connecting.value = false
+        state.value = ConnectionState.PROXIED
     }
 
     fun clear() {
         localProxy = null
         HttpClient.setApplicationProxy(null)
-        connecting.value = false
+        state.value = ConnectionState.DIRECT
     }
 
     override fun select(uri: URI): List<Proxy> {
@@ -74,6 +84,20 @@
     ) {
         if (address != localProxy?.address()) systemSelector?.connectFailed(uri, address, failure)
     }
+
+    enum class ConnectionState {
+        /** No local proxy is set and no attempt is pending. */
+        DIRECT,
+
+        /**
+         * An attempt has begun and has not ended. A proxy from an earlier connection, if there is
+         * one, stays in use until then.
+         */
+        CONNECTING,
+
+        /** The local proxy is set and in use. */
+        PROXIED,
+    }
 }
 
 private const val CONNECTION_WAIT_MS = 15_000L
